The day headers in the blood pressure list always show a full formatted date, even for readings from today or yesterday. When you open the list after a measurement, you have to read the date to tell whether the top group is today's. The two most recent days should show the system's localized word for "today" and "yesterday". Older days keep their date.

In getView, a day's first row takes its header from simpleDateFormat.format(bloodPressure.getCreateTime()). The first row of a day is the one where isSameDate against the previous row fails or there is no previous row. Every header therefore looks alike, whether the group is from this morning or from last month. The list reloads on every data change and new records usually land at the top. The group a user most wants to find is today's, and it is the one the header does least to pick out. I want only the header text to change. Grouping stays as it is, because isSameDate compares simpleDateFormat output and I leave that alone.

One option is to add "today" and "yesterday" strings to the app's resources, but I only want to touch this class. The file already imports android.text.format.DateUtils. DateUtils.isToday(long) tells whether a time falls on the current local day. DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS) returns the platform's localized "Today" or "Yesterday" for those two days. That means no new resources and no translation work. I won't use the relative span for older days, because it would switch headers to "3 days ago" style text. That is a bigger behaviour change than asked. So a small private helper uses the relative word for today and yesterday and falls back to the existing simpleDateFormat text otherwise. The header line calls this helper instead of formatting directly.

For yesterday, I test isToday(time + DAY_IN_MILLIS). Around a daylight-saving switch, a reading within an hour of midnight could be labelled one day off. The records in that group still share a header because grouping does not depend on the label. A reading with a timestamp on a later day fails both checks and keeps its date, so "Tomorrow" never appears. The labels are computed when a row is drawn. A list left open across midnight keeps "Today" on yesterday's group until the next redraw, which happens on any data change or unit switch through showValue. Two comments now say the header shows the simpleDateFormat date. The field javadoc and the isSameDate javadoc both need rewording so they don't overclaim.

Take a record created today at 08:30 and another created yesterday at 21:00, on a device in English. Today both headers read the simpleDateFormat output of R.string.yyyymmdd. After the change they read "Today" and "Yesterday", and each group still has the same rows. A record from three days back shows exactly the same date text as before.

A test should pin down a few things. A timestamp from now gives the relative "Today" word. Now minus one day gives "Yesterday". Now minus three days gives the simpleDateFormat output, and two rows from the same older day still collapse under one header.

@@ -41,7 +41,8 @@
     private FragmentListBinding binding;
     private ListAdaper listAdaper;
     /**
-     * Formats the date header text and also decides, in isSameDate, which records share a day.
+     * Formats the date header text for days before yesterday and also decides, in isSameDate,
+     * which records share a day.
      */
     SimpleDateFormat simpleDateFormat;
     /**
@@ -167,8 +168,21 @@
     }
 
     /**
+     * Header text for a day's first row: the system's localized word for today or yesterday, and
+     * the simpleDateFormat date for any other day.
+     */
+    private String formatHeader(BloodPressure bloodPressure){
+        long time = bloodPressure.getCreateTime().getTime();
+        // Only the two most recent days get a relative word; future times and older days keep
+        // their date so no "tomorrow" or "n days ago" text appears.
+        if(DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS))
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        return simpleDateFormat.format(bloodPressure.getCreateTime());
+    }
+
+    /**
      * Returns false when there is no neighbouring record. Two records share a day when their local
-     * dates, as the header shows them, match.
+     * dates, as simpleDateFormat formats them, match.
      */
     private boolean isSameDate(BloodPressure bloodPressure,BloodPressure neighbour){
         // A null neighbour counts as a different day, so the first row always shows its header and
@@ -280,9 +294,9 @@
             boolean lastOfDay = !isSameDate(bloodPressure, bloodPressureNext)||bloodPressureNext==null;
 
             // The header text is set only when the header is shown; a hidden header on a recycled
-            // view keeps its old text but is not visible.
+            // view keeps its old text but is not visible. Today and yesterday show a relative word.
             if(firstOfDay)//第一个
-                holdView.dateTv.setText(simpleDateFormat.format(bloodPressure.getCreateTime()));
+                holdView.dateTv.setText(formatHeader(bloodPressure));
             // bottomV links rows within a day and is hidden on the day's last row, where
             // last_v1_ll shows instead.
             holdView.bottomV.setVisibility(lastOfDay? View.GONE:View.VISIBLE);
